The method model writes every parameter and exception type by its simple name and imports each one, on the assumption that simple names are unique. When one method uses two different types with the same simple name, the generated code breaks. Two different `Date` classes produce two clashing imports. A `java.lang.String` next to some other `String` silently resolves to the wrong class. Within a single method, such clashes should be resolved. One type keeps the short name and its import. Any other type with the same simple name is written fully qualified and gets no import. Code without clashes must come out exactly as it does today.

Today the model turns a method into text in several places, and most of them use simple names. `getMethodSignatureWithParamNames` appends `getSimpleName()` for each parameter type, and its own comment says the types therefore need matching imports. The inner `Parameter.getSimpleTypeName` does the same for the template's per-parameter view. `getExceptionTypeNames` casts each exception to `JavaClass` and takes its simple name. `getSingleParamaterSimpleTypeName` uses `getName()`. Separately, `getRequiredImportNames` collects qualified names for the return type, the parameters and the exceptions. Arrays are reduced to their component type, and every name the utility's `needsImport` accepts is added.

The hidden assumption is that no two types referenced by one method share a simple name. Nothing checks this.

Take a method whose return type is `java.util.Date` and whose only parameter, `d`, is a `java.sql.Date`. Assume neither is in the target package. The signature comes out as `convert(Date d)`, and the import list holds both `java.util.Date` and `java.sql.Date`. Two single-type imports with the same simple name do not compile.

The quieter case is worse. Suppose parameter `a` is `java.lang.String` and parameter `b` is `foo.String`. The signature is `m(String a, String b)`, and `foo.String` is imported while `java.lang.String` probably is not. The import shadows `java.lang`, so both parameters end up typed as `foo.String`. That compiles, but it no longer implements the interface method.

The fix I want is a per-method ownership rule for simple names. I visit the types the method refers to in the order they appear in the generated code: the return type, then the parameter types, then the exceptions. Arrays are looked at through their innermost element type, and null and primitive types are ignored. The first type to use a simple name owns it. A later type with the same simple name but a different qualified name is "shadowed". It is written fully qualified wherever the model produces type text, and `addImportNameIfNecessary` skips it.

With that rule, the `Date` example becomes `convert(java.sql.Date d)`, and the imports hold only `java.util.Date`. The `String` example becomes `m(String a, foo.String b)` with no import for `foo.String`. `String` then means `java.lang.String` again, which is exactly right.

Why does the return type go first, rather than, say, qualifying every clashing type or letting the most common name win? Because `getReturnTypeName` comes from `JavaComponentUtilities.getReturnTypeSimpleName`, not from this model. I know of at least one caller in the creation model that compares `getReturnTypeName()` against a separately computed return type name to match existing methods.

If the return type could ever be forced into qualified form, that match would break, and I would also have to reach into the utility. Letting the return type always own its simple name keeps `getReturnTypeName` untouched and still consistent with the new rule: it is never shadowed, so its import and its short name stay valid. Qualifying every member of a clash would also work, but it produces noisier code than needed and would change the return type text. A first-come rule is deterministic and easy to state in a test.

For the same reason, a type that appears twice, or the same qualified name reached through an array and a plain reference, is never in conflict with itself. Ownership compares qualified names, not object identity.

Arrays need care in both directions. For ownership and shadowing, I walk `getComponentTypeAsHelper` until the type is no longer an array, mirroring the recursion `addImportNameIfNecessary` already relies on for multi-dimensional arrays. For text output, a shadowed array must keep its brackets. So the qualified form is built recursively: the component's qualified text plus one `[]` per level, so `a.b.Foo[][]` for a two-dimensional array of a shadowed `a.b.Foo`.

A non-shadowed type, array or not, still gets exactly `getSimpleName()` as today. All existing output is byte-for-byte the same when there is no clash. That matters for the test that expects `IOException` and `ServiceBusinessException`, which stays as it is.

The exception merge currently exists three times: in `getExceptionTypeNames`, `hasExceptions` and `collectImportNames`, each building a copy of the Java exceptions and appending the EExceptions. The ownership table needs the same merged list in the same order. I am pulling it into one private helper that returns a fresh list each time, so the method's own lists are still never modified. The three existing sites then use it.

`getExceptionTypeNames` keeps its cast to `JavaClass`, so its documented `ClassCastException` behaviour and its ordering do not change. It just passes the class through the new type-text helper. `collectImportNames` keeps casting to `JavaHelpers`, as before.

`getSingleParamaterSimpleTypeName` is the odd one. It uses `getName()` rather than the simple name, and I don't want to change its ordinary output. So it returns the qualified text only when the single parameter is shadowed, for example by the return type, and falls back to `getName()` otherwise. Its comment must say so. The comment on the signature builder, the one on the import filter, the `addImportNameIfNecessary` javadoc, the `Parameter.getSimpleTypeName` javadoc and the class javadoc all need updating, because each currently states or implies that types are always written simple and always imported when outside the package.

I am not caching the ownership table. It is rebuilt on each query from the method's return type, parameters and exceptions. For any real method that is a handful of entries, and it avoids holding state that could go stale if the underlying method object changes. Null handling stays as it was: `getTypeText` on a null type still fails in `getSimpleName()` where the old code did, because shadowing reports false for null.

There are limits I am deliberately leaving alone. The scope is one method. The interface model collects imports from all methods into one collection, so two different methods that each use a different `Date` can still clash at class level. Solving that needs a class-wide table owned by the interface model, and it is a separate change.

The body returned by `getMethodBody` comes from an external generator and probably uses its own naming, so it is not covered either. Nor are clashes with the implementation class's own name, or with types in the target package that this method never mentions.

Tests should pin down several things. The `Date` case must give the qualified parameter in the signature, in `Parameter.getSimpleTypeName` and in `getSingleParamaterSimpleTypeName`, with only `java.util.Date` imported. The `java.lang.String` versus `foo.String` case must give no import for the shadowed one. A shadowed two-dimensional array parameter must come out as its qualified name with two bracket pairs. An exception clashing with a parameter type must come out qualified in `getExceptionTypeNames` while the order stays the same. Finally, a method with no clashes must give output identical to today's.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jem.java.ArrayType;
 import org.eclipse.jem.java.JavaClass;
@@ -17,6 +19,10 @@
 /**
  * Template view of one Java method: its name, its signature, its parameters, the imports it needs
  * and its generated body.
+ * <p>
+ * Types are written by their simple names. When two different types of the method share a simple
+ * name, the first one met (return type, then parameters, then exceptions) keeps the simple name and
+ * its import; the others are written fully qualified and are not imported.
  */
 public class JavaImplementationMethodTemplateModel 
 {
@@ -44,6 +50,7 @@
   
   public String getMethodSignatureWithParamNames() {
     // Builds "name(Type1 a, Type2 b)" using simple type names, so the types need matching imports.
+    // A type whose simple name belongs to another type of this method is written fully qualified.
     StringBuffer sb  = new StringBuffer(this.getName());
     sb.append('(');
     List params = this.javaMethod.getParameters();
@@ -54,7 +61,7 @@
     	{
     	  sb.append(", ");
     	}
-    	sb.append(param.getJavaType().getSimpleName());
+    	sb.append(getTypeText(param.getJavaType()));
     	sb.append(' ');
     	sb.append(param.getName());
     }
@@ -67,25 +74,24 @@
   }
   
   public String[] getExceptionTypeNames() {
-    // The EExceptions are added to a copy, so the method's own list stays as it is.
-    List javaExceptions = new ArrayList(javaMethod.getJavaExceptions());
-    javaExceptions.addAll(javaMethod.getEExceptions());
+    // The EExceptions are merged into a copy, so the method's own list stays as it is.
+    List javaExceptions = getAllExceptions();
 	// The exception names come back in the order the lists were combined: Java exceptions, then
 	// EExceptions.
 	String[] exceptionNames = new String[javaExceptions.size()];
 	
 	for(int i = 0; i < javaExceptions.size(); i++){
       // Every entry is cast to JavaClass; an entry of another type would throw ClassCastException.
-      String aExceptionName = ((JavaClass)javaExceptions.get(i)).getSimpleName();
+      // The simple name is used unless another type of this method owns it.
+      String aExceptionName = getTypeText((JavaClass)javaExceptions.get(i));
       exceptionNames[i] = aExceptionName;
 	}  
     return exceptionNames;
   }
   
   public boolean hasExceptions() {
-    List javaExceptions = new ArrayList(javaMethod.getJavaExceptions());
     // Same merge as getExceptionTypeNames, into a copy of the method's exception list.
-    javaExceptions.addAll(javaMethod.getEExceptions());
+    List javaExceptions = getAllExceptions();
     if(javaExceptions.isEmpty()) {
       return false;
     } else {
@@ -133,7 +139,8 @@
   
   /**
    * Add an import name to the list for the specified Java class if it is not
-   * a class in the same package.
+   * a class in the same package and its simple name is not owned by another
+   * type of this method.
    * @param type The Java type for which to find the import name.
    * @param imports The list to which the text for the imports should be added.
    * @param pkgName The name of the package to which this method belongs.
@@ -150,9 +157,11 @@
       } 
       else {
         importName = type.getQualifiedName();
-        // Whether a name needs an import is decided by the utility, which gets the target package
-        // for comparison.
-        if(JavaComponentUtilities.INSTANCE.needsImport(importName, pkgName))
+        // A type whose simple name belongs to another type of this method is written fully
+        // qualified, so it gets no import: importing it would clash with the other type.
+        // Whether any other name needs an import is decided by the utility, which gets the target
+        // package for comparison.
+        if(!isShadowed(type) && JavaComponentUtilities.INSTANCE.needsImport(importName, pkgName))
         {
           imports.add(importName);
         }  
@@ -169,15 +178,115 @@
   private void collectImportNames(List importNames, String pkgName) {
       
     // Add imports for any exceptions thrown by this method
-    List javaHelperExceptions = new ArrayList(this.javaMethod.getJavaExceptions());
-    // Adds to a copy of the list the method returns, like getExceptionTypeNames.
-    javaHelperExceptions.addAll(javaMethod.getEExceptions());
+    // The same merged copy of the exception lists that getExceptionTypeNames uses.
+    List javaHelperExceptions = getAllExceptions();
     for(int i=0; i<javaHelperExceptions.size(); i++) {
       JavaHelpers except = (JavaHelpers)javaHelperExceptions.get(i);
       addImportNameIfNecessary(except, importNames, pkgName);
     }          
   }
   
+  /**
+   * Gets the exceptions thrown by this method: the Java exceptions followed by the
+   * EExceptions, merged into a new list so the method's own lists stay as they are.
+   * @return a new list of the exception types, never null
+   */
+  private List getAllExceptions() {
+    List exceptions = new ArrayList(this.javaMethod.getJavaExceptions());
+    exceptions.addAll(this.javaMethod.getEExceptions());
+    return exceptions;
+  }
+
+  /**
+   * Gets the owner of each simple name used by the types this method refers to.
+   * The types are visited in the order they appear in the generated code: the return
+   * type, then the parameter types, then the exceptions. The first type with a given
+   * simple name owns it and is written with that simple name; any later type with the
+   * same simple name but a different qualified name is written fully qualified instead.
+   * The return type always owns its name, so getReturnTypeName stays valid.
+   * Array types are looked at through their element type.
+   * @return a map from simple name to the qualified name of the type that owns it
+   */
+  private Map getSimpleNameOwners() {
+    Map owners = new HashMap();
+    claimSimpleName(this.javaMethod.getReturnType(), owners);
+    List params = getJavaParameters();
+    for (int i=0; i < params.size(); i++) {
+      JavaParameter param = (JavaParameter)params.get(i);
+      claimSimpleName(param.getJavaType(), owners);
+    }
+    List exceptions = getAllExceptions();
+    for (int i=0; i < exceptions.size(); i++) {
+      claimSimpleName((JavaHelpers)exceptions.get(i), owners);
+    }
+    return owners;
+  }
+
+  /**
+   * Records the element type of the specified type as the owner of its simple name,
+   * unless another type already owns that name. Null and primitive types, void
+   * included, own no name.
+   * @param type the type that claims its simple name
+   * @param owners the map from simple name to the qualified name of its owner
+   */
+  private void claimSimpleName(JavaHelpers type, Map owners) {
+    JavaHelpers elementType = getElementType(type);
+    if (elementType != null && !elementType.isPrimitive()) {
+      String simpleName = elementType.getSimpleName();
+      if (!owners.containsKey(simpleName)) {
+        owners.put(simpleName, elementType.getQualifiedName());
+      }
+    }
+  }
+
+  /**
+   * Gets the element type of an array type, however many dimensions it has, or the type
+   * itself if it is not an array. Example: for Foo[][] the element type is Foo.
+   */
+  private JavaHelpers getElementType(JavaHelpers type) {
+    JavaHelpers elementType = type;
+    while (elementType != null && elementType.isArray()) {
+      elementType = ((ArrayType)elementType).getComponentTypeAsHelper();
+    }
+    return elementType;
+  }
+
+  /**
+   * Tells whether the simple name of the specified type (of its element type, for an array)
+   * is owned by a different type of this method, so that the type has to be written fully
+   * qualified and must not be imported.
+   */
+  private boolean isShadowed(JavaHelpers type) {
+    JavaHelpers elementType = getElementType(type);
+    if (elementType == null || elementType.isPrimitive()) {
+      return false;
+    }
+    String owner = (String)getSimpleNameOwners().get(elementType.getSimpleName());
+    return owner != null && !owner.equals(elementType.getQualifiedName());
+  }
+
+  /**
+   * Gets the text with which the specified type is written in the generated code: its simple
+   * name, or its fully qualified name if its simple name is owned by another type of this method.
+   */
+  private String getTypeText(JavaHelpers type) {
+    if (isShadowed(type)) {
+      return getQualifiedTypeText(type);
+    }
+    return type.getSimpleName();
+  }
+
+  /**
+   * Gets the fully qualified text of a type, with one pair of brackets for each array
+   * dimension. Example: for Foo[][] in package a.b the text is a.b.Foo[][].
+   */
+  private String getQualifiedTypeText(JavaHelpers type) {
+    if (type.isArray()) {
+      return getQualifiedTypeText(((ArrayType)type).getComponentTypeAsHelper()) + "[]";
+    }
+    return type.getQualifiedName();
+  }
+
   // Returns the qualified name of the interface that declares the method.
   public String getInterfaceQualifiedName() {
 	  String qualifiedName = null;
@@ -204,6 +313,8 @@
   }
   /*
    * Unless the method has exactly one parameter, "UnknownType" is returned.
+   * If the parameter type's simple name is owned by another type of the method, the
+   * fully qualified name is returned.
    */
   public String getSingleParamaterSimpleTypeName(){
 	   List params = this.javaMethod.getParameters(); 
@@ -216,8 +327,13 @@
          JavaHelpers paramType = javaParam.getJavaType();        
          if(paramType != null)
          {
-           // getName is used here, not the simple name used elsewhere in this class.
-           qName = paramType.getName();
+           // getName is used here, not the simple name used elsewhere in this class, unless the
+           // simple name belongs to another type of the method.
+           if (isShadowed(paramType)) {
+             qName = getQualifiedTypeText(paramType);
+           } else {
+             qName = paramType.getName();
+           }
          }
        } 
 	   return qName;
@@ -276,10 +392,11 @@
     }
     
     /**
-     * Gets the simple/plain API Type name of the parameter
+     * Gets the simple/plain API Type name of the parameter, or the fully qualified
+     * name if the simple name is owned by another type of the method
      */
     public String getSimpleTypeName() {
-      return javaParam.getJavaType().getSimpleName();
+      return getTypeText(javaParam.getJavaType());
     }
     
     /**
